After a reconnect, the subscription can hand the same message to the consumer twice. The stream is opened before the catch-up listing runs, so messages sent in between come from both. The catch-up leaves the cursor at its newest time, but the stream then replays older messages. Duplicate detection only remembers ids at the single latest time, so those replays get through, and the cursor also moves backwards.

Each message should reach the consumer exactly once across a reconnect. The catch-up cursor should never move back in time. Memory held for duplicate detection should stay small while streaming normally.

Today, every delivery goes through the `receive` consumer. It turns the message timestamp into `receiveTime` and calls `lastReceiveTime.getAndSet(receiveTime)`. If the previous value differs, it clears `idsReceivedAtLastReceiveTime`. It passes the message on only when adding the id to that set succeeds. This guards one case: the catch-up listing starts at the last receive time and so lists again the messages already seen at exactly that time.

The trouble is how a reconnect is ordered. `connectAndStream` calls `blockingStub.streamMessages` first and only afterwards runs `pollingClient.listUnreadMessages()`. The call is open while the listing runs. So a message sent after the call opened but before the listing finished can come from both sources. The listing delivers it first, and the stream yields it afterwards. By then the listing has usually moved `lastReceiveTime` to a newer time than the replayed message.

Take an example. Message A at t1 is the last one before a disconnect, so the cursor is t1 and the set is {A}. While reconnecting, B at t2 and C at t3 arrive while no stream is open. D at t4 and E at t5 arrive after the new call opened but before the listing. The listing from t1 returns A, B, C, D and E. A is skipped and the rest are passed on, leaving the cursor at t5 with the set {E}. Then the stream yields D at t4. The times differ, so the set is cleared, D is passed on a second time and the cursor drops to t4. Next the stream yields E at t5. The times differ again, the set is cleared again, and E is passed on a second time as well. Both replays are duplicates. The cursor also moved backwards in between, so a failure at that moment would make the next catch-up list D and E a third time.

There are two causes. Duplicate detection only knows ids at one timestamp. And `getAndSet` lets any older message pull the cursor back.

I plan to replace the set with a map from delivered id to its receive time, `deliveredTimes`. A message is passed on when `putIfAbsent` finds no entry. The cursor becomes monotonic through `accumulateAndGet`, keeping the later of the current and incoming time. That fixes the backwards move for any out-of-order message, not only during an overlap.

Keeping every id forever would be the simplest fix for duplicates, but the map would then grow for the whole life of a subscription. So I need a pruning rule that follows the connection structure rather than a fixed window. A time window based on `Instant.now()` would compare the local clock with server timestamps. Those can drift, so I rule that out. Likewise, recording the local time at which the stream opened and treating it as the overlap boundary rests on the same clock comparison.

The rule I settle on uses only message timestamps. A new `overlapEnd` reference marks the stretch during which the stream may still repeat what the catch-up listed.

Before the catch-up, I take the cursor, prune every entry older than it, and set `overlapEnd` to `Instant.MAX`. Pruning is safe there because the listing starts at the cursor, and a freshly opened stream only carries messages sent after it opened. The `Instant.MAX` value keeps any message delivered during the listing from ending the overlap. After the listing, `overlapEnd` becomes the newest cursor value.

In `receive`, a message whose time is not before `overlapEnd` means the stream has caught up with the listing, so the reference goes back to null. While it is null, entries older than the newest time are pruned. In steady streaming the map therefore holds only the ids at the latest time, which matches today's memory use. On the first connection `overlapEnd` starts null, so the first run behaves like steady streaming from the start.

With the new lines, the example goes differently. The pre-catch-up prune keeps A, because A is at the cursor t1, not older than it. The listing skips A, passes on B, C, D and E, and leaves the cursor at t5 with `overlapEnd` set to t5. The stream's D at t4 finds its id in the map and is skipped. The cursor stays at t5, and t4 is before t5, so the overlap continues. E at t5 is skipped too. Since t5 is not before t5, the overlap ends and the prune leaves the map as {E}. Each message reaches the consumer once and the cursor never drops.

Now the edge cases. If the listing throws, `overlapEnd` stays at `Instant.MAX`. That does no harm: the run ends before the iterator is consumed, and the next reconnect sets it afresh. If a connection fails during the overlap, extra entries remain, and the next pre-catch-up prune removes everything older than the cursor. If the listing returns nothing, `overlapEnd` equals the cursor and the first stream message at or after it ends the overlap at once. That is right, because nothing listed can be repeated. A stream message older than the cursor outside any overlap is still passed on once, and it is then pruned straight away. It cannot come back anyway, since later listings start at a newer cursor.

I keep the existing order inside `receive`. The cursor and the id entry are updated before the consumer is called, as today. So a consumer that throws leaves the same state behind as before, apart from the cursor no longer moving backwards.

Two other places need to follow. The `Set` import is no longer used and `Map` is needed. The header comment says receive skips ids only at the latest time, and that becomes false, so it has to describe the new guarantee. The comment on `lastReceiveTime` should say it only moves forward. The comment above the catch-up loop should say that messages already passed on are skipped, without the narrower "at the cursor time" claim. `MessagingClient` calls `subscribeToMessageStream` with the same four arguments, and the signature, blocking behaviour and retry handling are untouched, so it needs nothing.

`ConcurrentHashMap` value views support `removeIf`. Pruning on every message iterates a map that holds only the latest-time ids outside an overlap, so its cost stays small. During an overlap pruning is skipped entirely.

A test should reproduce the reconnect above with a fake stub. The first stream yields A and then fails. The listing returns A through E. The second stream yields D, E and then F at t6. The consumer should see A, B, C, D, E, F exactly once each. A second case should drop that connection during the overlap and check that the next listing starts at t5, not t4. A third case should check that steady streaming of many messages across distinct times does not let the map grow beyond the ids at the latest time, and that a message repeated at the latest time by a catch-up is still skipped.

@@ -4,7 +4,8 @@
  * connection is retried with backoff, and a connection that yields a message resets the budget of
  * ten attempts. On every reconnect, a polling client lists messages from the last received message
  * time, so those sent while disconnected are not lost. All deliveries go through one receive step
- * that skips ids already passed on at the latest time.
+ * that passes each id on once, also when the stream repeats messages that the catch-up has already
+ * listed, and that never moves the catch-up cursor back in time.
  */
 package com.solmetor.studio.messaging.client;
 
@@ -20,7 +21,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,24 +84,41 @@
         }
 
         // Starts at subscription time, so a failure before any message arrives catches up from
-        // then.
+        // then. Only moves forward.
         final AtomicReference<Instant> lastReceiveTime = new AtomicReference<>(Instant.now());
-        final Set<String> idsReceivedAtLastReceiveTime = ConcurrentHashMap.newKeySet();
+        // Receive time of each id passed on that a catch-up or the stream could still deliver again.
+        final Map<String, Instant> deliveredTimes = new ConcurrentHashMap<>();
+        // Newest time listed by the running catch-up while the stream may still repeat listed
+        // messages; null once the stream has passed it, and on the first connection.
+        final AtomicReference<Instant> overlapEnd = new AtomicReference<>();
         // Counts connection runs; only the first run skips the catch-up.
         final AtomicInteger retryCount = new AtomicInteger(0);
         final var retry = Retry.of("messaging-stream-retry", STREAM_CONNECTION_RETRY);
         final AtomicReference<Retry.Context<Void>> attempts = new AtomicReference<>(retry.context());
 
-        // Passes on each message once: the catch-up lists again those received at the last receive time
+        // Passes on each message once: the catch-up lists again those received at the last receive
+        // time, and after a reconnect the stream repeats those sent between its start and the listing
         final Consumer<Message> receive = message -> {
             final var receiveTime = Instant.ofEpochSecond(message.getTimestamp().getSeconds(), message.getTimestamp().getNanos());
-            // getAndSet records this time and returns the previous one, and a new time empties the
-            // id set. For example, A and B arrive at time t, then the catch-up lists A at t again:
-            // the time matches, add(A) fails and A is skipped.
-            if (!receiveTime.equals(lastReceiveTime.getAndSet(receiveTime))) {
-                idsReceivedAtLastReceiveTime.clear();
+            // The cursor keeps the newest time: a stream message older than the newest one listed
+            // by the catch-up must not pull the next catch-up back in time.
+            final var newest = lastReceiveTime.accumulateAndGet(
+                receiveTime,
+                (current, time) -> time.isAfter(current) ? time : current
+            );
+            final var end = overlapEnd.get();
+            if (end != null && !receiveTime.isBefore(end)) {
+                // The stream has reached the newest listed time, so it repeats nothing older.
+                overlapEnd.set(null);
             }
-            if (idsReceivedAtLastReceiveTime.add(message.getId())) {
+            final boolean firstDelivery = deliveredTimes.putIfAbsent(message.getId(), receiveTime) == null;
+            if (overlapEnd.get() == null) {
+                // Outside an overlap only ids at the newest time can be listed again. For example,
+                // A and B arrive at time t, then the catch-up lists A at t again: A is still kept
+                // and is skipped.
+                deliveredTimes.values().removeIf(time -> time.isBefore(newest));
+            }
+            if (firstDelivery) {
                 messageConsumer.accept(message);
             }
         };
@@ -112,11 +130,19 @@
 
             // On reconnect, catch up on messages missed since the last one received
             if (retryCount.incrementAndGet() > 1) {
-                pollingClient.setLastListTime(lastReceiveTime.get());
+                final var cursor = lastReceiveTime.get();
+                pollingClient.setLastListTime(cursor);
 
-                // Goes through receive, so messages already passed on at the cursor time are
-                // skipped. A failed listing throws and counts as a failed attempt.
+                // The listing starts at the cursor, so older ids cannot come back. Until the stream
+                // reaches the newest listed time it may repeat what the listing returns, so every
+                // id passed on is kept until then.
+                deliveredTimes.values().removeIf(time -> time.isBefore(cursor));
+                overlapEnd.set(Instant.MAX);
+
+                // Goes through receive, so messages already passed on are skipped. A failed listing
+                // throws and counts as a failed attempt.
                 pollingClient.listUnreadMessages().forEach(receive);
+                overlapEnd.set(lastReceiveTime.get());
             }
 
             // A connection that delivers starts a new attempt budget: only failures in a row use it up
